The age search bounds on a user's detail record arrive as strings. Every screen that wants to know whether someone's age fits those bounds has to parse them itself, and decide on its own what an empty, missing or garbled bound means. The detail record should answer that question directly, with one consistent rule: a bound that is absent or unreadable leaves that side of the range open.

Today UserDetailBean holds minimumAgeFind and maximumAgeFind as String fields with plain getters and setters. The field comment says callers must parse them before comparing and that an absent bound is null. The class offers nothing beyond that. So any matching or filtering code has to turn two strings into numbers and handle null. It also has to cope with values that are not whole numbers, or that carry stray whitespace. Each caller decides that alone, and it is easy for one screen to throw on a null bound while another treats it as zero.

The fix belongs on UserDetailBean itself, because the record owns both bounds and knows how they are stored. I do not want to change the field types to int. Gson maps the JSON keys onto these fields, and the server sends strings, so switching the type would change what is parsed and what setMinimumAgeFind accepts. Callers that read or write the strings today must keep working. Instead I keep the strings and add a public check that takes an int age and reports whether it falls within the bounds, both ends included. A small private static helper parses one bound.

The helper trims the string before parsing. It returns null for a null input or for anything Integer.valueOf rejects, so a missing or malformed bound means no limit on that side. With both bounds open, every age passes. If the server ever sends a minimum above the maximum, no age passes. I leave that as it is rather than guess at swapping the bounds. Nothing here touches serialisation: a method is not a field, so Gson ignores it. The field comment has to change, because "callers must parse them" is no longer the whole story. It should point to the new check and still say that other comparisons need their own parsing.

Some examples. With minimumAgeFind "18" and maximumAgeFind "30", an age of 25 passes, and 18 and 30 pass too. 17 and 31 fail. With minimumAgeFind null and maximumAgeFind " 40 ", an age of 20 passes and 60 fails, because the whitespace is trimmed before parsing. With minimumAgeFind "abc" and maximumAgeFind "30", the minimum is treated as open, so 5 passes and 31 fails. Under the present code none of these checks exist on the record. Each caller would run its own parse, and a bare Integer.parseInt on "abc" or null would throw instead of returning an answer.

A test should cover both ends being inclusive, each bound being null on its own, whitespace around a number, a non-numeric bound, and the inverted range where the minimum exceeds the maximum. It should also check that the getters still return the raw strings unchanged after the range check has run.

@@ -145,8 +145,9 @@
         private int heightMin;
         private int heightMax;
         /**
-         * The age search bounds are kept as strings, not numbers, so callers must parse them
-         * before comparing. An absent bound is null.
+         * The age search bounds are kept as strings, not numbers, as the server sends them.
+         * acceptsAge(int) parses them for a range check; any other comparison still needs the
+         * caller to parse them. An absent bound is null.
          */
         private String minimumAgeFind;
         private String maximumAgeFind;
@@ -275,6 +276,30 @@
             this.maximumAgeFind = maximumAgeFind;
         }
 
+        /**
+         * Whether the given age lies within the age search bounds, both ends included. A bound
+         * that is absent or not a whole number leaves that side of the range open.
+         */
+        public boolean acceptsAge(int age) {
+            Integer min = parseAgeBound(minimumAgeFind);
+            Integer max = parseAgeBound(maximumAgeFind);
+            if (min != null && age < min) {
+                return false;
+            }
+            return max == null || age <= max;
+        }
+
+        private static Integer parseAgeBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isStatus() {
             return status;
         }
